Device points along the expressway are located by mileage, but this model only offers that mileage as a bare decimal such as 123.4. Screens that show a device's position, and data that gives positions the way road staff write them ("K123+400"), have to convert between the two forms by hand each time. That invites inconsistent rounding and padding. The model should be able to give its mileage in stake notation and accept a stake string. Malformed text should be rejected without disturbing the stored value, and the existing numeric getters and setters should behave exactly as they do now.

Today the mileage lives in the string field Miles, mapped from the JSON key "miles". getMiles parses it with ObjectHelper.Convert2Double on every call. setMiles(String) stores text as given, and setMiles(double) stores the number through ObjectHelper.Convert2String. Nothing in the class knows about the kilometre-plus-metre stake form that highway mileage is normally written in. Any caller that wants "K123+400" has to split the double itself. The local database layer already pushes mileage through Convert2Double before calling setMiles(double), so there is already one conversion hop outside the model. A second, ad hoc one per screen is the awkwardness worth removing.

I want a getter that formats and a setter that parses, both kept beside the existing mileage accessors. I do not want to change what Miles holds. The JSON key and the stored text must stay decimal, because the server and the local table rely on that. So the stake form is a view over the same field, and getMiles keeps returning exactly what it returns now. I considered teaching setMiles(String) to accept either form. That would quietly change an existing setter's contract, and any numeric text passed to it would then go through a different path. Separate methods keep that overload untouched.

For formatting I round to whole metres first with Math.round(getMiles() * 1000), then split that long into kilometres and the remainder. Rounding before splitting matters because doubles do not hold decimal tenths exactly. For Miles "123.4", 123.4 * 1000 comes out at exactly 123400, rounds to 123400, and the result is "K123+400". For "12.9996", 12999.6 rounds to 13000 and gives "K13+000". If I split the fraction first and rounded the metres separately, I would get a malformed "K12+1000". Metres are padded to three digits with %03d, so 5.06 gives "K5+060". I use String.format with Locale.US so that no default locale can change the digits or the symbols.

I return null from the stake getter when Miles is null, because there is no position to describe. I also return null when the rounded metre count is negative, since a stake cannot express that. Empty or non-numeric text still goes through getMiles, so what it produces depends on Convert2Double. If that helper returns 0 for such text, the result is "K0+000". That is probably acceptable, but it still has to be checked against the helper.

The parsing setter trims the input and drops one leading K or k. It splits on the plus sign with a limit of -1, so that empty pieces survive and get rejected instead of silently vanishing. A bare "K12" counts as 12 km and 0 m. It rejects more than one plus sign, negative numbers, and a metre part of 1000 or more, because that would be the next kilometre written wrongly. Any NumberFormatException, such as an empty kilometre part in "K+5", ends in false. In every rejected case Miles stays as it was, and the boolean tells the caller whether the value was taken. An accepted stake is stored through ObjectHelper.Convert2String(km + m / 1000.0), the same conversion setMiles(double) uses. So "K123+400" stores whatever text that helper produces for 123.4, probably "123.4", and getMiles afterwards returns 123.4.

Nothing else in the class changes. Equality and hashing still depend only on the device id. The coordinate and enum getters are untouched. Every existing caller still compiles, because the new members only add names. I also extend the class header, the getMiles comment and the comment over the String setters so they mention the stake form. Otherwise that comment would describe the miles setters incompletely.

A test should pin down several cases. Formatting needs "123.4" to "K123+400", "5.06" to "K5+060" and "12.9996" to "K13+000", plus null Miles giving null. Parsing needs "k7+5" stored and read back as "K7+005", and " K12 " accepted. "K12+1000", "K1+2+3", "K-1+200", "K+5" and "abc" must each return false and leave a previously set mileage unchanged. A round trip through setMilesStake and getMilesStake should return the input in its normalised form.

@@ -1,7 +1,9 @@
 /*
  * Device point record whose fields map to JSON keys through SerializedName. Id, road id, mileage
  * and coordinates are kept as strings and converted to int, double or GeoPoint through
- * ObjectHelper on each get. Type and direction are likewise derived from their code strings on
+ * ObjectHelper on each get. Mileage can also be read and written in highway stake notation such as
+ * "K123+400" without changing the decimal text that is stored and serialized. Type and direction
+ * are likewise derived from their code strings on
  * every call through the enums' lookup methods. Identity is the numeric device id, used by both
  * equals and hashCode. Two records with the same id therefore count as one element in sets and map
  * keys, whatever their other fields hold.
@@ -13,6 +15,8 @@
 import com.belrero.cqgst.common.DeviceTypeEnum;
 import com.belrero.cqgst.common.DirectionTypeEnum;
 import com.belrero.cqgst.util.ObjectHelper;
+
+import java.util.Locale;
 
 /*
  * Function  : 监控设备
@@ -60,6 +64,7 @@
     /**
      * The String overloads of the id, road id and miles setters store the text as given. The int
      * and double overloads below store the converted text, and the getters parse either form.
+     * setMilesStake accepts stake notation and stores the same decimal text as setMiles(double).
      */
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
@@ -115,7 +120,7 @@
 
     /**
      * Parses the stored mileage text with ObjectHelper.Convert2Double on each call. The result for
-     * null or non-numeric text depends on that helper.
+     * null or non-numeric text depends on that helper. getMilesStake shows the same value as a stake.
      */
     public double getMiles() {
         return ObjectHelper.Convert2Double(Miles);
@@ -123,6 +128,50 @@
 
     public void setMiles(double val) {
         this.Miles = ObjectHelper.Convert2String(val);
+    }
+
+    /**
+     * Mileage as a highway stake such as "K123+400": whole kilometres after K, metres after the
+     * plus sign padded to three digits. Returns null when no mileage is stored or it is negative.
+     */
+    public String getMilesStake() {
+        if (Miles == null) {
+            return null;
+        }
+        long meters = Math.round(getMiles() * 1000);
+        if (meters < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "K%d+%03d", meters / 1000, meters % 1000);
+    }
+
+    /**
+     * Stores mileage given as a stake, "K123+400", "k123+400" or "K123". Returns false and keeps
+     * the current value when the text is malformed, negative, or its metre part is 1000 or more.
+     */
+    public boolean setMilesStake(String stake) {
+        if (stake == null) {
+            return false;
+        }
+        String text = stake.trim();
+        if (text.startsWith("K") || text.startsWith("k")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\+", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        try {
+            int km = Integer.parseInt(parts[0].trim());
+            int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (km < 0 || m < 0 || m >= 1000) {
+                return false;
+            }
+            this.Miles = ObjectHelper.Convert2String(km + m / 1000.0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRemark() {
